When a step of the working holiday medical claim dialog reports errors, only the step indicator moves. Someone on the documents step whose error belongs to the first form sees the indicator jump to step one while the documents stay on screen, and has to find the way back alone. Errors for an earlier step should bring the user to that step. The indicator should also always match the step on display, including after going back and after the dialog is recreated, when nothing sets it today. Errors for the current step should behave as now.

The dialog has two notions of position that are only loosely tied together. One is the child fragment in R.id.container, the other is whatever was last passed to stepLayout.selectStep. onProceed and onContinue change both at once, so moving forward is fine. Everywhere else they can drift apart.

The clearest case is onErrorsChanged. It receives a step number and does exactly one thing, getBinding().stepLayout.selectStep(step). Nothing in it touches the child fragment manager. So the indicator points at the step with the problem, while the container keeps showing the step the user was already on.

Take a user on the documents step. They got there through onProceed and onContinue, each of which calls addToBackStack(null), so there are two child back stack entries and ClaimMedicalStep3Fragment is in the container. If onErrorsChanged(0) arrives, the present line selects step 0 and stops. The indicator says base form, the screen shows documents, and the field that needs correcting is two steps back.

Recreation is the second gap. In onViewCreated the only selectStep call sits inside the savedInstanceState == null branch. When the dialog comes back with saved state, the fragment manager restores the child, but nothing there tells the indicator which step that is. Unless the indicator view saves its own selection, which I would have to check, it starts from its default.

Going back is the third. The forward callbacks select a step by hand, but there is no counterpart in these places for an entry being popped. The inherited back handling probably pops the child back stack, and it may call a hook of its own afterwards. I do not want the indicator to depend on that, and selecting the same position twice should be harmless.

The common cause is that the position is pushed into the indicator by hand at some moments and not at others. The child back stack already knows the answer: no entry means the form, the entry opened by onProceed means expenses, the one opened by onContinue means documents. It also survives recreation. I prefer reading the position from there to keeping a separate current-step field, which would need its own saving and would be one more thing to fall out of date.

To read it reliably I want the entries named. Today both use null, so only their count could be used, and any unrelated entry in the same manager would shift it. With a prefix plus the step position, the second step becomes medical_step_1 and the third medical_step_2. The form keeps having no entry, because otherwise going back from it would leave an empty container. A single openStep method then selects the indicator, replaces the container and names the entry, and all three places that open a step can go through it.

For the jump back, the entry to pop is the one that opened the step after the target. For onErrorsChanged(0) on the documents step that is medical_step_1, popped inclusively, which takes medical_step_2 with it and brings the form back. For onErrorsChanged(1) it is medical_step_2, which leaves the expense summary on screen. I considered replacing the container with a fresh TravelMedicalClaimFragment, but that would add to the history, so pressing back from the form would lead to the documents step again. Popping also returns the earlier fragment instance instead of a new one.

Only earlier steps need a jump. If the reported step is the one on display, onErrorsChanged(2) on documents for instance, selecting it in the indicator is all that happens, as now. A later step than the current one cannot be opened from here without going through its callback, which also saves the draft, so I leave that to the indicator alone too. A negative number matches no step, so I rule it out before looking for an entry.

Timing needs some care. popBackStack throws IllegalStateException once the fragment manager has saved its state, so returnToStep checks isStateSaved first and leaves the container as it is in that case. The indicator is then corrected on the next recreation. The pop is also queued, not immediate, so selecting the step right away in onErrorsChanged remains useful; the back stack listener confirms it once the pop has run. If errors for step 0 and then step 1 arrive before the pop executes, the second pop finds no medical_step_2 any more and does nothing, and the listener settles the indicator on the form.

The listener reads the binding, so it must not outlive the view. I register it at the end of the set-up in onViewCreated, after the step source is in place, and remove it at the start of onDestroyView. A listener left behind would run against a binding that is probably already cleared, and a second view would register it again. Removing it when it was never added, because onViewCreated threw on a missing claim type, is harmless.

For recreation, the else branch of the savedInstanceState check calls the same synchronising method. The child fragment manager restores its back stack during the fragment's creation, before the view exists, so the names are already there by then. With both entries restored the indicator goes to 2; today that path makes no selectStep call at all.

Nothing changes for whoever opens the dialog. ClaimTypeSelectFragment calls newInstance with the policy number, the code and a null payload, and that signature and its bundle stay as they are. The draft is still saved in onProceed and onContinue before the step changes, and a first creation still restores the draft before the form is added. What the user entered on a later step before being sent back is probably held by the shared view model, as it is when they go back themselves, but that is worth confirming by hand.

A test should drive the dialog to the documents step, report errors for step 0, run pending transactions, and check that the form is in the container, the child back stack is empty and the indicator is at 0. The same with step 1 should leave one entry and the expense summary. Reporting step 2 should leave both entries alone. Recreating on the expense step should give position 1, and popping once from documents should give 1 as well. Going forward again after a jump should produce the same two names, so a second round of errors works like the first.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +61,22 @@
     */
    public static final Factory Companion = new Factory(null);
    private static final String TAG = TravelMedicalOccurrenceFragment.class.getSimpleName();
+   /**
+    * Positions of the three steps in the step indicator, in the order the user walks through them.
+    */
+   private static final int STEP_FORM = 0;
+   private static final int STEP_EXPENSES = 1;
+   private static final int STEP_DOCUMENTS = 2;
+   /**
+    * Prefix of the child back stack entry names; the position of the step that the entry opened
+    * follows it.
+    */
+   private static final String STEP_ENTRY_PREFIX = "medical_step_";
+   /**
+    * Follows the child back stack while the view exists, so that going back moves the step
+    * indicator as well.
+    */
+   private final FragmentManager.OnBackStackChangedListener stepListener = this::syncStepIndicator;
    private TravelMedicalClaimViewModel viewModel;
    private ClaimFlowViewModel claimFlowViewModel;
    private String policyNo;
@@ -170,10 +188,68 @@
       gsonPretty = new GsonBuilder().setPrettyPrinting().create();
    }
 
+   private static final String stepEntryName(int step) {
+      return STEP_ENTRY_PREFIX + step;
+   }
+
+   /**
+    * Swaps the given step into the container and selects it in the indicator. Every step but the
+    * form gets a named back stack entry, which currentStep and returnToStep rely on.
+    */
+   private final void openStep(int step, Fragment stepFragment) {
+      getBinding().stepLayout.selectStep(step);
+      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+      transaction.replace(R.id.container, stepFragment);
+      if (step > STEP_FORM) {
+         transaction.addToBackStack(stepEntryName(step));
+      }
+      transaction.commit();
+   }
+
+   /**
+    * Position of the step on display, read from the topmost step entry of the child back stack.
+    * The form has no entry, so it is the answer when none is found.
+    */
+   private final int currentStep() {
+      FragmentManager manager = getChildFragmentManager();
+      for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
+         String name = manager.getBackStackEntryAt(index).getName();
+         for (int step = STEP_DOCUMENTS; step > STEP_FORM; step--) {
+            if (stepEntryName(step).equals(name)) {
+               return step;
+            }
+         }
+      }
+      return STEP_FORM;
+   }
+
+   private final void syncStepIndicator() {
+      getBinding().stepLayout.selectStep(currentStep());
+   }
+
+   /**
+    * Goes back to an earlier step by popping the entry that opened the step after it, together
+    * with everything above. Does nothing for the step on display or a later one.
+    */
+   private final void returnToStep(int step) {
+      if (step < STEP_FORM || step >= currentStep()) {
+         return;
+      }
+      FragmentManager manager = getChildFragmentManager();
+      // Popping after the state has been saved would throw IllegalStateException; the indicator
+      // is brought back into line when the view is created again.
+      if (manager.isStateSaved()) {
+         return;
+      }
+      manager.popBackStack(stepEntryName(step + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+   }
+
    @Override
    protected void onErrorsChanged(int step) {
-      // Moves the step indicator to the step that reported errors.
+      // Moves the step indicator to the step that reported errors and, if that step lies behind
+      // the one on display, takes the user back to it.
       getBinding().stepLayout.selectStep(step);
+      returnToStep(step);
    }
 
    @Override
@@ -184,11 +260,9 @@
    @Override
    public void onProceed() {
       saveDraft();
-      getBinding().stepLayout.selectStep(1);
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
       ExpenseSummaryFragment.Companion companion = ExpenseSummaryFragment.Companion;
       Object persons = viewModel.getInsuredPersons().getValue();
-      transaction.replace(R.id.container, companion.create((InsuredPerson) CollectionsKt.first((List) persons))).addToBackStack(null).commit();
+      openStep(STEP_EXPENSES, companion.create((InsuredPerson) CollectionsKt.first((List) persons)));
    }
 
    @Override
@@ -208,8 +282,7 @@
    @Override
    public void onContinue() {
       saveDraft();
-      getBinding().stepLayout.selectStep(2);
-      getChildFragmentManager().beginTransaction().replace(R.id.container, new ClaimMedicalStep3Fragment()).addToBackStack(null).commit();
+      openStep(STEP_DOCUMENTS, new ClaimMedicalStep3Fragment());
    }
 
    @Override
@@ -267,18 +340,28 @@
                   return steps.size();
                }
             });
-            // Runs only on first creation: restores the draft, selects step 0 and adds the form
-            // step without a back stack entry; after recreation the fragment manager restores the
-            // child itself.
+            // First creation restores the draft and opens the form step, which gets no back stack
+            // entry. After recreation the fragment manager has already restored the child and its
+            // back stack, so only the indicator has to be brought into line with them.
             if (savedInstanceState == null) {
                restoreDraft();
-               getBinding().stepLayout.selectStep(0);
-               getChildFragmentManager().beginTransaction().replace(R.id.container, new TravelMedicalClaimFragment()).commit();
+               openStep(STEP_FORM, new TravelMedicalClaimFragment());
+            } else {
+               syncStepIndicator();
             }
+            // Needs the step source set above; onDestroyView removes the listener again.
+            getChildFragmentManager().addOnBackStackChangedListener(stepListener);
             return;
          }
       }
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The listener uses the binding, so it must not outlive the view.
+      getChildFragmentManager().removeOnBackStackChangedListener(stepListener);
+      super.onDestroyView();
    }
 
    public static final class Factory {
